The command-line host can show that the extension asks for a permission, but not what happens after the user answers. A permission can only be granted up front with -Dgrant, before the start, and a denial can't be played at all. I want a transcript item that answers the last permission request, either granting or denying it. The host should deliver that answer to the activity as Android would, so the flow that follows a request can be replayed too.

Today every item of -Dcommands goes to the extension's "command" function. The item is split at the first colon into a name and an optional value. After each call, report prints the newest permission request it has not printed yet, the newest dialog and one started intent. That shows a request being made, but nothing in the loop ever answers it. Robolectric records the request in the ShadowActivity and stops there. The result callback never runs, so whatever MainActivity or the extension does on a grant or a refusal never shows up in a transcript. -Dgrant doesn't help. It is applied before buildActivity, so it describes a permission the user granted long ago, not an answer to a request made during the run.

I plan to add two host-side items, "!grant" and "!deny". The host handles them itself and does not pass them to the extension. I picked the "!" prefix because a plain word like "answer" could collide with a real extension command, and a command name beginning with "!" is unlikely. Both read getLastRequestedPermission from the shadow activity, build one result per requested permission, and call the activity's onRequestPermissionsResult with the request's code and permissions. For "!grant" the host first grants the same permissions on the shadow application. That way a checkSelfPermission made inside the callback, or by a later command, agrees with the answer. I considered faking the answer by granting permissions and calling the next command again. That would skip the callback, which is exactly the step the transcript is missing. After answering, the loop calls report like any other item, so a dialog or intent started by the callback still appears. The item is then skipped with continue.

Edge cases: if nothing has been requested yet, the host prints the item followed by " -> no request to answer", for example "!deny -> no request to answer", and changes nothing. It does not invent a request code. A second "!grant" answers the same last request again, because Robolectric keeps returning it. That matches how report treats requests by identity, and the helper's comment says it outright. A denial doesn't revoke permissions granted earlier through -Dgrant. It only reports PERMISSION_DENIED in the results, as a real refusal of a not-yet-granted permission would. PackageManager needs a new import for the two result constants. The class Javadoc claims every item is sent to "command", which becomes false, so I'll reword it.

Take -Dcommands="request:android.permission.CAMERA !deny". Under the present lines the second item reaches the extension as a command named "!deny", and the line printed is whatever the extension returns for an unknown name. Under the new lines it prints "!deny -> " followed by the request code that report just showed. Then come any dialog or started intent that the activity's result handling produces. A test should pin down the no-request message and that "!grant" leaves the permission granted for the next command. It should also check that the result array has one entry per requested permission.

Whether the answer reaches the extension depends on MainActivity forwarding onRequestPermissionsResult. That is probably so for a test activity built for this extension, but it still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -27,7 +28,8 @@
 /**
  * Does AIR's part: starts the test activity, loads the extension, and calls "command" once for each
  * item of -Dcommands ("name", "name:value" or "name:[a,b]"), printing what reached Android after
- * each call. -Dgrant=perm,perm grants those permissions before the start.
+ * each call. The items "!grant" and "!deny" are not sent to the extension: they play the user's
+ * answer to the last permission request. -Dgrant=perm,perm grants those permissions before the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -55,6 +57,11 @@
 		// An unset or blank property splits to a single empty item, which the continue skips.
 		for (String item : System.getProperty("commands", "").trim().split("\\s+")) {
 			if (item.isEmpty()) continue;
+			if (item.equals("!grant") || item.equals("!deny")) {
+				answer(activity, item);
+				report(shadowOf(activity));
+				continue;
+			}
 			// The limit of 2 keeps any further colons in the value: "requestMulti:[a,b]" gives the
 			// name "requestMulti" and the value "[a,b]".
 			String[] parts = item.split(":", 2);
@@ -66,6 +73,27 @@
 			System.out.println(item + " -> " + command.call(context, args));
 			report(shadowOf(activity));
 		}
+	}
+
+	/**
+	 * Answers the last permission request as Android would: "!grant" grants every permission it
+	 * asked for before the result arrives, "!deny" refuses them all. Robolectric keeps returning the
+	 * last request, so answering twice answers the same request again.
+	 */
+	private static void answer(MainActivity activity, String item) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			System.out.println(item + " -> no request to answer");
+			return;
+		}
+		boolean granted = item.equals("!grant");
+		int[] results = new int[request.requestedPermissions.length];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		System.out.println(item + " -> " + request.requestCode);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	private static FREObject airValue(String value) {
